SRT subtitles are only timed correctly when each timing line is exactly two full-width stamps. Files that put display coordinates after the end time, or write the hour with one digit, get the wrong piece of text taken as a time. Such cues should load with their proper start and end times, with the coordinates ignored. Lines that are read correctly today must keep their times.

The start is the first 12 characters of the trimmed timing line and the end is the last 12. That holds only if both stamps are exactly 12 characters wide and nothing follows the second. The end is the weaker half, because it is measured from the end of the line and not from the arrow, so any trailing text shifts the cut off the stamp by its own length.

Take '00:00:01,500 --> 00:00:04,200 X1:040 X2:600 Y1:020 Y2:060'. Today f is '00:00:01,500', which is right, but s is '1:020 Y2:060', which is no time at all. With '0:00:01,500 --> 0:00:04,200' both pieces are off: f is '0:00:01,500' with a trailing blank, and s is '0:00:04,200' with a leading one. Either string then goes to TimeLine under the 'hh:mm:ss,ms' format. TimeLine probably rejects it or misreads it, and a rejection probably costs the viewer the whole subtitle file and not just one cue.

I want to recognise the line by its shape: a stamp, the arrow, a second stamp, then optionally whitespace and anything else. A pattern says that directly and yields both stamps in one go. Cutting at the arrow and taking the next 12 characters would cure the coordinates but would still trip on the short hour. The stamps should reach TimeLine in the full width its format string spells out, so a one-digit hour gets a leading zero first. The first example then gives '00:00:01,500' and '00:00:04,200', and the second gives exactly the same pair.

The pattern should stay strict, with a comma and three millisecond digits, and a line that does not fit it should still go through the fixed-width cut. That matters because the present cut never looks at what lies between the stamps: a line with a different arrow, or with a dot before the milliseconds, currently hands over its first and last 12 characters, and I have no reason to alter what comes of that. A line too short for the cut still fails in substring as it does now. For a plain standard line, the two matched stamps are the same first and last 12 characters, so its times do not move.

The coordinates are dropped and not kept, since only start and end are wanted from this line. A test should load one cue with trailing coordinates and one with one-digit hours, and check that both have the same start and end as the plain form of the line. It should also mix one-digit and two-digit hours within a single line, since each stamp is padded on its own, and keep a plain cue beside them to pin the present result. The existing tests already load files through loadFileToDB with UTF-8, so the new cases can follow that route.

@@ -18,8 +18,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatSRT implements CaptionTimedLine {
+    // Start and end stamp of a timing line. The hour may have one digit, and text after the end
+    // stamp, such as the coordinates 'X1:040 X2:600 Y1:020 Y2:060', is allowed.
+    private static final Pattern TIMING_LINE = Pattern.compile(
+            "(\\d{1,2}:\\d{2}:\\d{2},\\d{3})\\s*-->\\s*(\\d{1,2}:\\d{2}:\\d{2},\\d{3})(?:\\s.*)?");
+
+    // Brings a stamp with a one-digit hour to the full width: '0:00:01,500' gives '00:00:01,500'.
+    private static String padHour(String stamp) {
+        return stamp.length() < 12 ? "0" + stamp : stamp;
+    }
+
     @Override
     public List<Caption> loadFileToDB(CaptionListRecord record, String captionFile, String captionFileEncoding, Context context) {
         List<Caption> caption = new ArrayList<Caption>();
@@ -40,10 +52,19 @@
                 c.filename = captionFile;
 
                 String timelinr = bufferedReader.readLine().trim(); // 读字幕时间轴
-                // The timing line is cut by fixed width: '00:00:01,500 --> 00:00:04,200' gives
-                // '00:00:01,500' and '00:00:04,200'.
-                String f = timelinr.substring(0, 12);
-                String s = timelinr.substring(timelinr.length() - 12, timelinr.length());
+                // '00:00:01,500 --> 00:00:04,200' gives '00:00:01,500' and '00:00:04,200', also
+                // when coordinates follow the end time.
+                String f;
+                String s;
+                Matcher timing = TIMING_LINE.matcher(timelinr);
+                if (timing.matches()) {
+                    f = padHour(timing.group(1));
+                    s = padHour(timing.group(2));
+                } else {
+                    // Any other layout is cut by fixed width.
+                    f = timelinr.substring(0, 12);
+                    s = timelinr.substring(timelinr.length() - 12, timelinr.length());
+                }
                 c.start = new TimeLine("hh:mm:ss,ms", f).mSeconds;
                 c.end = new TimeLine("hh:mm:ss,ms", s).mSeconds;
                 String content = "";
